The chart tool search dialog filters as you type, but the rest of it needs the mouse. The arrow keys do nothing for the list while the cursor is in the search field, and each keystroke drops the current selection, so Ok then opens nothing.

Let users work from the search field: Up, Down, Page Up and Page Down move the selection, and Enter opens the selected tool, or the only match if one is left. A selected tool should stay selected, and so be opened by Ok, while it still matches. Enter in any other situation should behave as it does today.

The search field has one listener today, the document listener that initComponents attaches right after creating the field. It reports text changes and nothing else. No key listener is registered there, so a user who types part of a name and sees the wanted tool in the list has to leave the field to pick it. For a search-as-you-type dialog that is the awkward moment: the hands are on the keyboard and the result is one row away.

The second half of the problem sits at the end of filterTools. It calls setListData with the matching tools, and the comment there says it plainly: new data clears the selection, so Ok after typing notifies nothing until a row is selected again. If I only add arrow keys, that becomes worse. Someone moves to a row, types one more letter to be sure, and the selection is gone although the tool is still in the list. So navigation and keeping the selection belong together.

An example makes the present behaviour concrete. Take three tools, Horizontal Line, Trend Line and Rectangle, with Trend Line selected at index 1. The user types "line", and the list is left with Horizontal Line and Trend Line. Under the present lines getSelectedIndex then returns -1, onCommand skips its index >= 0 block, and Ok closes the dialog without telling the chart panel anything. With the selection carried over, Trend Line is found at index 1 of the new data and Ok passes its id on. Typing "trend" instead leaves one row, and the selection lands on index 0.

To carry the selection I have to read the selected tool before setListData runs and look it up in newList afterwards. Remembering the index alone would be wrong, as the "trend" case shows: the same tool moves from row 1 to row 0. The objects in newList are the same instances that the list held before, so indexOf on the vector finds the right one. If the tool no longer matches, indexOf gives -1 and nothing is selected, which is the present outcome. I do not bring back a selection that an earlier letter dropped, because that would need extra memory for little gain.

The order around updateUI matters a little. That call replaces the list's UI delegate, and scrolling a row into view depends on the delegate for the cell bounds. I therefore restore the selection after updateUI rather than between the two calls. The selection itself lives in the selection model, so it would survive either way, but the scrolling is safer once the new delegate is in place.

For the keys I consider moving the focus into the list on Down and letting JList do its own navigation. That is less code, but the user then has to return to the field to refine the search, and whether letters typed in the list do something else would still have to be checked. Keeping the focus in the field and moving the selection from there fits a dialog that filters on every keystroke.

Another route is an ActionListener on the text field for Enter. Swing's text field swallows Enter as soon as it has an action listener, whether or not that listener has anything to open. OkPane probably provides a button that reacts to Enter through the root pane, though that still has to be checked. A key listener can decide case by case: it consumes the event when it has opened a tool and leaves it alone otherwise, so whatever Enter does today continues to happen in the remaining cases.

What Enter opens deserves a careful rule. A selected tool is clear. Without a selection, a list with exactly one row is just as clear, and typing until one match is left and pressing Enter is the quickest path there is. With several rows and no selection I do not guess. Opening the first row would mean that Enter on an untouched dialog opens whichever tool happens to come first, and the user never asked for it. An empty list has nothing to open either, so both cases fall through to the default handling.

Opening goes through openTool, which calls propertyChanged with the id and true and then requestClose. That is the same notification onCommand sends for Ok, so the chart panel cannot tell the two routes apart. Closing probably leads to dispose while the key event is still being delivered. Removing the listener at that point is harmless, because AWT's listener chains are immutable and the running call simply finishes.

Movement has two boundary questions. With no selection, Down starts at row 0 and Up starts at the last row. With a selection, the target is clamped to the range from 0 to size - 1, so with two rows Down goes to 0, then 1, and then stays at 1. I prefer stopping to wrapping, since holding the key down should end at the bottom and not cycle. An empty list returns at once, otherwise the clamping would have no valid row to offer.

For Page Up and Page Down the step is the distance between the first and the last visible row, which keeps one row in common between pages. If rows 0 to 7 are visible, Page Down from row 0 goes to row 7. When only one row is visible the distance is 0, so I raise it to at least 1 to make sure the key still moves. Home and End stay with the text caret, where a user editing the search text expects them.

The keys only count without modifiers. Shift+Enter, Alt+Down and similar combinations may have a meaning in the look and feel or in the surrounding window, and nothing here needs them. getModifiersEx does not report Caps Lock or Num Lock, so those do not disable navigation. I also accept the separate key codes for the arrows on the numeric keypad, because some platforms send them when Num Lock is off.

onCommand already turns the selected index into a ChartToolItem, and Enter and filterTools need the same step. I move it into one private method that returns null when nothing is selected, and let onCommand test for that. Ok with no selection still closes without a notification, and Ok with a single unselected match does too; I leave that alone. The key listener needs a field so that dispose can take it off the search field next to the document listener. The toolbar constructs and disposes the dialog exactly as before, and filterTools keeps its signature for SearchFieldListener.

A test should pin the points where a mistake would be quiet. Narrowing the text with a matching tool selected keeps that tool selected even when its row changes, and narrowing it away leaves no selection. Down on two rows ends at index 1 however often it is pressed. Enter with one match reports that tool's id once and closes. Enter with several matches and no selection leaves the key event unconsumed, as does Enter on an empty list. Finally, Ok after typing reports the tool that is still selected, since that is the one visible change for people who never touch the new keys.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,6 +43,11 @@
     private SearchFieldListener searchListener;
 
     /**
+     * Controls the tool list from within the search field.
+     */
+    private KeyAdapter searchKeyListener;
+
+    /**
      * Receives the ids of tools to open.
      */
     private PropertyListener chartPanel;
@@ -119,6 +126,9 @@
         // Free document listener
         this.searchField.getDocument().removeDocumentListener(this.searchListener);
         this.searchListener = null;
+        // Free key listener
+        this.searchField.removeKeyListener(this.searchKeyListener);
+        this.searchKeyListener = null;
         // Unregister list from the tooltip manager, then dispose the list
         ToolTipManager.sharedInstance().unregisterComponent(toolList);
         // The list is unregistered from the tooltip manager first, so that no tooltips are
@@ -138,6 +148,13 @@
         this.searchField.setFont(this.getFont());
         this.searchListener = new SearchFieldListener(this);
         this.searchField.getDocument().addDocumentListener(this.searchListener);
+        this.searchKeyListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleSearchKey(e);
+            }
+        };
+        this.searchField.addKeyListener(this.searchKeyListener);
 
         this.toolList = new ChartToolList(this);
         this.toolList.setFont(this.getFont());
@@ -225,7 +242,8 @@
 
     /**
      * Filters out all tools that do not match the search text and puts
-     * all matching tools into the list.
+     * all matching tools into the list. A selected tool stays selected as
+     * long as it matches.
      */
     final void filterTools() {
         // Already disposed?
@@ -248,11 +266,103 @@
                 }
             }
         }
-        // Setting new data clears the list selection, so Ok after typing notifies nothing until a
-        // row is selected again.
+        // Setting new data clears the list selection, so the selected tool is remembered here and
+        // selected again below.
+        ChartToolItem selected = getSelectedTool();
         this.toolList.setListData(newList);
         // updateUI also refreshes the renderer component of the list.
         this.toolList.updateUI();
+        // The row of the tool may have changed, or the tool may not match any more.
+        int index = selected == null ? -1 : newList.indexOf(selected);
+        if (index >= 0) {
+            selectRow(index);
+        }
+    }
+
+    /**
+     * Handles the keys that control the tool list while the search field has
+     * the focus.
+     *
+     * @param e Key event of the search field.
+     */
+    private void handleSearchKey(KeyEvent e) {
+        // Leave combinations such as Shift+Enter to the default handling
+        if (e.getModifiersEx() != 0) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moveSelection(1);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moveSelection(-1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveSelection(getPageStep());
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moveSelection(-getPageStep());
+                break;
+            case KeyEvent.VK_ENTER:
+                if (!openFromSearch()) {
+                    // Nothing to open, keep the default handling
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    /**
+     * Moves the list selection and stops at both ends of the list.
+     *
+     * @param offset Number of rows to move, negative to move up.
+     */
+    private void moveSelection(int offset) {
+        int size = this.toolList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int current = this.toolList.getSelectedIndex();
+        if (current < 0) {
+            // No selection yet: enter the list from the matching end
+            selectRow(offset > 0 ? 0 : size - 1);
+        } else {
+            selectRow(Math.max(0, Math.min(size - 1, current + offset)));
+        }
+    }
+
+    /**
+     * @return Number of rows to move for a page key, at least one.
+     */
+    private int getPageStep() {
+        // One row of the old page remains visible on the new one.
+        return Math.max(1, this.toolList.getLastVisibleIndex() - this.toolList.getFirstVisibleIndex());
+    }
+
+    /**
+     * Selects a row and scrolls it into view.
+     *
+     * @param index Row index.
+     */
+    private void selectRow(int index) {
+        this.toolList.setSelectedIndex(index);
+        this.toolList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * @return The selected tool, or null if no tool is selected.
+     */
+    private ChartToolItem getSelectedTool() {
+        int index = this.toolList.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (ChartToolItem) this.toolList.getModel().getElementAt(index);
     }
 
     /*
@@ -321,6 +431,24 @@
     }
 
     /**
+     * Opens the selected tool, or the only match if no tool is selected.
+     *
+     * @return False if there is no such tool.
+     */
+    private boolean openFromSearch() {
+        ChartToolItem tool = getSelectedTool();
+        // Several matches without a selection are ambiguous, so none of them is opened.
+        if (tool == null && this.toolList.getModel().getSize() == 1) {
+            tool = (ChartToolItem) this.toolList.getModel().getElementAt(0);
+        }
+        if (tool == null) {
+            return false;
+        }
+        openTool(tool.getId());
+        return true;
+    }
+
+    /**
      * Handles the Ok action.
      *
      * @param cmd Button command.
@@ -330,14 +458,10 @@
         // Forward the selection to the chartPanel
         if ("Ok".equals(cmd)) {
             // Notify chartPanel, if the dialog selected any tool
-            int index = this.toolList.getSelectedIndex();
+            ChartToolItem tool = getSelectedTool();
             // Ok with nothing selected still closes the dialog, without any notification.
-            if (index >= 0) {
-                ChartToolItem tool = (ChartToolItem) this.toolList.getModel().getElementAt(index);
-                // Notify chartPanel
-                if (this.chartPanel != null && null != tool) {
-                    this.chartPanel.propertyChanged(tool.getId(), true);
-                }
+            if (this.chartPanel != null && null != tool) {
+                this.chartPanel.propertyChanged(tool.getId(), true);
             }
             // Close the dialog
             this.requestClose();
